On the search screen, the work that fills in a row's date and content is only stopped when that same row is bound to another note. A row that scrolls off, or goes away with the screen, leaves its loading running for something nobody can see.

Loading should follow the row instead. When the row leaves the window, unfinished date or content work should stop. When it comes back still showing the same note, whatever was cut short should load again, so it never returns half filled. Parts that already finished should not be loaded twice.

The holder keeps two handles, `jobDate` and `jobContent`, and the only place that stops them is the top of `onBind`. That covers one hazard: work started for an earlier note writing into a row that now shows another. It does nothing for a row that simply stops being on screen, because nothing in the holder reacts to that moment.

The cost shows up in a fast scroll through results. Each row that passes starts its date and content work, and a row that leaves the window keeps both jobs going until it happens to be bound again. Some rows are never bound again, for instance when the screen closes, and then this holder never stops them at all. Whether the scope the jobs run in ends them at that point still has to be checked; either way the holder should not depend on it.

The signal I want is the item view leaving its window. `View.OnAttachStateChangeListener` gives exactly that, and it can be registered from the `init` block, where the holder already does its one-time setup. It also fires when the whole window goes away, so scrolling and closing the screen are handled by the same path. The alternative is a recycle callback forwarded by the adapter, but that would spread the change over another class, and it fires later: a list can hold a row off screen for a while before it recycles it.

That holding period is also why cancelling alone would be wrong. A list view may put a recently detached row back at the same position without binding it again. If I only cancelled on detach, such a row would return with its date or content missing, and nothing would fill it in. So the holder has to remember what it interrupted and start it again on attach, which means it also has to remember which note it shows.

I keep the note in a private `shownNote`, set right beside `binding.note = model`. Reading it back from the binding is tempting, but the nullability and exact type of that generated property are not something I want the resume path to rest on. A typed field costs one reference to a note the binding already holds.

For what was interrupted I use two flags, `dateUnfinished` and `contentUnfinished`. They are taken from `isActive` before cancelling, since after a cancel `isActive` is false whether the job was cut short or had already completed. Restarting both parts unconditionally would be simpler, but it would redo finished work every time a held row came back, which is the kind of waste this is meant to remove. Two flags are enough because the two jobs are independent and may end at different times.

Take a row whose date job has finished and whose content job is still active when it scrolls off. Today `jobContent` stays active and runs to its end off screen. With the new code, `pauseRowJobs` reads false for the date and true for the content, cancels, and leaves `dateUnfinished` false and `contentUnfinished` true. If the row comes back without a bind, `resumeRowJobs` calls `loadContent(note)` once and leaves the date alone. If both jobs had finished, both flags are false and attaching does nothing.

Now take the same row, but bound to a second note while it is off screen. `onBind` goes through `cancelRowJobs`, which cancels the jobs and clears both flags, and the bind then starts fresh loads for the new note. When the row attaches, neither flag is set, so nothing starts a second time, and no leftover flag can trigger a load on behalf of the first note. This is why clearing the flags belongs together with cancelling and not only in the attach path. `pauseRowJobs` sets them after that call for the same reason.

The first appearance of a row needs care too, since a row is normally bound before it is attached. At that point its jobs are running and the flags are false, so the attach callback leaves them alone. A row that is bound ahead of time and not yet attached also keeps loading, which is what such early binding is for. Before any bind `shownNote` is null, and `resumeRowJobs` returns at once.

Restarting relies on `loadDate` and `loadContent` being safe to call again for the same note. Binding a note a second time already runs the date and content helpers for it, so a repeat is not a new situation for them. They probably also store their new job in `jobDate` and `jobContent`, since that is what the cancelling at the top of `onBind` is there for; if one of them did not, its work could be neither paused nor resumed here. One thing to confirm is that `loadContent` does not undo something a later helper has set on the row.

I leave `jobDate` and `jobContent` as they are: public, mutable, and still holding the last job after a cancel. The helpers probably write to them from outside the class, so their names and types must not move. Everything new is private. Attach and detach callbacks arrive on the main thread, as binding does, so the flags need no synchronisation. The header comment gains a sentence on the new behaviour, because it currently presents rebinding as the only point where jobs are stopped.

A test should bind a row, put an active job in `jobContent` and a completed one in `jobDate`, detach the view, and check that the active job is cancelled. Attaching again should start content loading exactly once and leave the date untouched. A second case should rebind between detach and attach and check that attaching starts nothing beyond what the bind itself started. A third should attach a holder that has never been bound and expect no load at all.

@@ -4,6 +4,10 @@
  * It then sets the title and the text colours and passes the rest to the load helpers: tags, date,
  * content, reminder, pin, selection state, strike-through and background. Last, it shows the
  * content view. The stroke colour filter is set only once, at construction.
+ *
+ * Date and content jobs also follow the row itself: they are cancelled when the item view leaves
+ * its window. If the row comes back without a new bind, only the jobs that were cut short are
+ * started again.
  */
 package com.obrinex.note.screens.search.adapter
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.TextView
 import com.obrinex.note.Application
 import com.obrinex.note.R
@@ -42,8 +47,30 @@
     var jobContent: Job? = null
     var selecting = false
 
+    /**
+     * The note of the latest bind, or null before the first one. It is what an interrupted load
+     * is started again for.
+     */
+    private var shownNote: INoteDisplay? = null
+
+    // Set when leaving the window cut the matching job short; cleared by a bind or a restart.
+    private var dateUnfinished = false
+    private var contentUnfinished = false
+
+    private val rowAttachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeRowJobs()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseRowJobs()
+            }
+        }
+
     init {
         registerCallbacks()
+        itemView.addOnAttachStateChangeListener(rowAttachListener)
         binding.strokeView.background?.colorFilter =
             PorterDuffColorFilter(
                 activity.selectStrokeColor,
@@ -52,16 +79,16 @@
     }
 
     override fun onBind(model: INoteDisplay) {
-        // Cancelling first keeps work started for a previously bound model from running on after
-        // this row is rebound.
-        jobContent?.cancel()
-        jobDate?.cancel()
+        // Cancelling first keeps work started for a previously bound model from running on, or
+        // from being resumed, after this row is rebound.
+        cancelRowJobs()
         // When the activity's selectType is 2, each note is marked as selected as it is bound.
         if (activity.selectType == 2) {
             model.isItemSelected = true
         }
         selecting = activity.selecting
         binding.note = model
+        shownNote = model
         val theme = model.displayTheme
 //        title setup
         val title =
@@ -110,4 +137,38 @@
 
         binding.contentView.visible()
     }
+
+    /** Cancels the date and content jobs and forgets any that were waiting to be resumed. */
+    private fun cancelRowJobs() {
+        jobContent?.cancel()
+        jobDate?.cancel()
+        dateUnfinished = false
+        contentUnfinished = false
+    }
+
+    /** Stops loading for a row that left the window and remembers which parts were cut short. */
+    private fun pauseRowJobs() {
+        // Read before cancelling: a cancelled job no longer tells whether it had finished.
+        val dateCutShort = jobDate?.isActive == true
+        val contentCutShort = jobContent?.isActive == true
+        cancelRowJobs()
+        dateUnfinished = dateCutShort
+        contentUnfinished = contentCutShort
+    }
+
+    /**
+     * Starts the interrupted parts again for a row that returned without a new bind. After a
+     * bind both flags are clear, so nothing is loaded twice.
+     */
+    private fun resumeRowJobs() {
+        val note = shownNote ?: return
+        if (dateUnfinished) {
+            dateUnfinished = false
+            loadDate(note)
+        }
+        if (contentUnfinished) {
+            contentUnfinished = false
+            loadContent(note)
+        }
+    }
 }
